An announcement popup can be given a start date but no end date, so a time-limited notice (an event or a sale) keeps appearing until someone edits the remote config by hand. The config should accept an optional expiry date, and callers need a way to check whether it has passed.

Today the constructor reads `enabled`, `announcementId`, `effectiveDateUtc` and the text and URL fields from the JSON object. The only time information it keeps is `m_effectiveDateUtc`, which comes from `c_Util.m_ParseEffectiveDateUtc`. Elsewhere in the program, `c_AppData` shows the popup once `c_Util.m_UTCTime()` is greater than or equal to `p_EffectiveDateUtc()`. So a popup has a start but no end: once it is live, it stays live for as long as the config is served with `enabled` true.

I am adding an optional `expiryDateUtc` key. It is parsed with the same `c_Util.m_ParseEffectiveDateUtc`, so both dates use one format and one conversion. The value is stored in a new int field, `m_expiryDateUtc`, which defaults to 0. Zero means "no end date". That matches how the other fields fall back to neutral values when a key is missing.

I only call the parser when the string is non-empty. That way an absent key never depends on what the parser returns for an empty string; the field simply stays 0.

Besides a plain getter, I add `p_IsExpiredAt(int)`. It returns true only when an expiry is set and the given time is greater than or equal to it. This keeps the "0 means none" rule in one place, so no caller repeats it. The method takes the time as an argument instead of calling `c_Util.m_UTCTime()` itself, so the check stays easy to test.

The header comment says the getters only return stored values, so I extend it to mention the expiry date and the new check. Nothing existing changes: the same keys are read in the same way, and every current getter returns what it did before. The check in `c_AppData` still has to be wired to `p_IsExpiredAt` before the popup actually stops showing. That is a separate step.

Examples:
- A config with no `expiryDateUtc`: `p_ExpiryDateUtc()` returns 0 and `p_IsExpiredAt(t)` is false for every `t`, exactly as the popup behaves today.
- A config whose `expiryDateUtc` parses to some value E: `p_IsExpiredAt(E - 1)` is false and `p_IsExpiredAt(E)` is true.

A test should pin down both cases, plus an explicitly empty string, which also leaves the field at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of an announcement popup read from a JSON object: whether it is enabled, its
- * id, an effective date turned into an int, a title, a body, and the text and URL of two buttons.
- * The constructor reads each key once, using false or an empty string when a key is missing, and
- * the getters only return the stored values.
+ * id, an effective date turned into an int, an optional expiry date, a title, a body, and the text
+ * and URL of two buttons. The constructor reads each key once, using false or an empty string when
+ * a key is missing, and the getters only return the stored values; p_IsExpiredAt compares the
+ * expiry date with a given time.
  */
 package com.solvelix.wordflowers;
 
@@ -11,6 +12,7 @@
 	boolean m_enabled = false;
 	String m_announcementId = "";
 	int m_effectiveDateUtc = 0;
+	int m_expiryDateUtc = 0;
 	String m_title = "";
 	String m_body = "";
 	String m_primaryButtonText = "";
@@ -30,6 +32,11 @@
 			// c_Util.m_ParseEffectiveDateUtc turns the date string into an int; a missing key
 			// hands it an empty string.
 			m_effectiveDateUtc = c_Util.m_ParseEffectiveDateUtc(t_data.p_GetString("effectiveDateUtc", ""));
+			// An absent or empty "expiryDateUtc" leaves m_expiryDateUtc at 0, meaning no end date.
+			String t_expiry = t_data.p_GetString("expiryDateUtc", "");
+			if (t_expiry.length() > 0) {
+				m_expiryDateUtc = c_Util.m_ParseEffectiveDateUtc(t_expiry);
+			}
 			m_title = t_data.p_GetString("title", "");
 			m_body = t_data.p_GetString("body", "");
 			m_primaryButtonText = t_data.p_GetString("primaryButtonText", "");
@@ -60,6 +67,18 @@
 		return m_effectiveDateUtc;
 	}
 
+	public final int p_ExpiryDateUtc() {
+		return m_expiryDateUtc;
+	}
+
+	/**
+	 * True once t_utcTime reaches the expiry date. An expiry of 0 means no end date, so it is never
+	 * expired.
+	 */
+	public final boolean p_IsExpiredAt(int t_utcTime) {
+		return m_expiryDateUtc != 0 && t_utcTime >= m_expiryDateUtc;
+	}
+
 	public final boolean p_Enabled() {
 		return m_enabled;
 	}
